The mobile number check on the add-member screen lets bad numbers through and sometimes fails without telling the user. It counts untrimmed characters, so a short number padded with trailing spaces is accepted and the screen closes. It accepts a minus sign. Letters, or a number too long to parse, make the check fail silently: no Snackbar appears and the tap seems to do nothing. The check should accept only numbers of at least ten digits that are not all zeros, after trimming. Every rejection should show the existing mobile error message.

Today `validate` checks the mobile field with a single condition. It takes `mEtMobile.getText().toString().length()<10` on the raw text, then `Long.parseLong(...trim())==0` on the trimmed text. The two halves do not look at the same string. The length is measured before trimming and the parse happens after it. Everything sits inside a `try` whose `catch (Exception e)` only sets `valid = false`.

Three inputs go wrong because of this. First, "12345" followed by five spaces has length 10, so the length test passes. The trimmed "12345" parses to 12345, which is not 0. `validate` returns true, `submitData` runs and the screen closes with a five-digit number. Second, "-123456789" is ten characters long and parses to a non-zero negative value, so it is also accepted. Third, "abcdefghij" passes the length test, but `Long.parseLong` throws a NumberFormatException. Control jumps to the catch, skips the Snackbar block, and `validate` returns false. The user gets no message at all. A string of more than nineteen digits overflows `long` and fails silently in the same way.

The root cause is that `parseLong` is doing two jobs: checking the format and checking that the value is non-zero. It also signals format problems through an exception that the surrounding code treats as a silent failure. I want the format check done explicitly on one trimmed string, so that every rejection goes through the normal `valid = false` path with `R.string.valid_mobile_err` and reaches the Snackbar.

I can see two ways to do this. One is to keep the condition inline and add a `NumberFormatException` catch around the parse. That still lets "-123456789" through, because `parseLong` accepts a sign. The other is a small private helper that takes the already trimmed mobile. It requires at least ten characters, all of them '0' through '9', and only then parses, keeping the non-zero rule. I am taking the helper. Once the string is known to be all ASCII digits, the only way `parseLong` can still throw is overflow. The helper catches that locally and returns false, so an over-long number stays rejected, as it is today, but now with the message. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digit characters. `parseLong` would parse those, but they make no sense in a phone number.

Inside `validate`, I read both fields once into trimmed locals. That keeps the name check identical in meaning: it was already trimmed and compared to `Constant.EMPTY_STRING`. It also makes the mobile check use the same string for every test. The ordering stays the same: name first, mobile only if the name is present, so at most one error shows. The outer try/catch stays. It no longer catches parse failures, but it still guards the Snackbar lookup of `R.id.rl_parent` exactly as before. I update the Javadoc on `validate`, because its examples describe the old behaviour, and it should state that both values are trimmed and that only digits are allowed.

Here is how the examples come out with the new lines. "12345     " trims to "12345", which has length 5, so it fails with the mobile error. "98765abcde" fails the digit scan and shows the error instead of failing silently. "-123456789" is rejected because of the '-'. "0000000000" is ten digits and parses to 0, so it still fails with the same message. "9876543210" with surrounding spaces trims to ten digits with a non-zero value and passes. A leading '+' was accepted by `parseLong` before and is now rejected. I accept that for a field that asks for a plain mobile number.

Nothing outside `validate` and the new helper changes. `onClick` still calls `validate` and then `submitData`, and the activity's name and how it is launched from the login screen are untouched. The test that builds this activity with Robolectric keeps working, because no public surface moves.

A test should type several values into `et_mobile` with a valid name and click `btn_reg`. It should assert that the activity is not finishing for "12345     ", "-123456789", "abcdefghij", "0000000000" and a twenty-digit string. It should also check that a Snackbar is shown in each of those cases. Finally, it should check that " 9876543210 " finishes the activity.

@@ -84,17 +84,20 @@
 
     /**
      * Checks the name first and the mobile only if the name is present, so at most one error
-     * shows. Example: "12345" has length 5 and fails; "0000000000" passes the length check but
-     * parses to 0 and fails with the same message.
+     * shows. Both values are trimmed before checking. The mobile must be at least 10 characters,
+     * all of them digits, and must not parse to 0. Example: "12345" and "12345     " both fail;
+     * "98765abcde", "-123456789" and "0000000000" fail with the same message.
      */
     private boolean validate() {
         boolean valid = true;
         String message="";
        try {
-           if (mEtName.getText().toString().trim().equals(Constant.EMPTY_STRING)) {
+           String name = mEtName.getText().toString().trim();
+           String mobile = mEtMobile.getText().toString().trim();
+           if (name.equals(Constant.EMPTY_STRING)) {
                valid = false;
                message = getString(R.string.name_err);
-           } else if (mEtMobile.getText().toString().length()<10 || Long.parseLong(mEtMobile.getText().toString().trim())==0) {
+           } else if (!isValidMobile(mobile)) {
                valid = false;
                message = getString(R.string.valid_mobile_err);
            }
@@ -115,4 +118,25 @@
     private void submitData() {
         finish();
     }
+
+    /**
+     * Expects an already trimmed value. Accepts only ASCII digits, at least 10 of them, whose
+     * value is not 0. A digit string too long for a long is rejected rather than thrown.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(mobile) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
